Message search treats the keyword as a pattern rather than as text. Someone who searches for "50%" also gets messages that only contain "50", and searching for "_" returns practically everything. A percent sign, underscore or backslash in the keyword should match only that same character in the summary or preview. Searches without these characters should behave as they do now.

The search condition compares AppMsg.summary and AppMsg.preview with LIKE, and both bound values are the raw keyword between two percent signs. Binding keeps the value out of the SQL text, but it does nothing about the meaning that LIKE itself gives to characters inside the value. A percent sign still stands for any run of characters and an underscore for any single character. The comment above the arguments admits this. For a keyword typed by a person that is the wrong reading: they mean the character, not a wildcard.

Two inputs show the effect. With the keyword 50% the bound pattern is %50%% today, which is equivalent to %50%, so a summary such as "Room 50 is open" matches although it has no percent sign. With a lone underscore the pattern is %_%, which matches any summary or preview that has at least one character. Once special characters are escaped, the first pattern becomes %50\%% and needs a literal "50%" in the text, and the second becomes %\_% and needs a real underscore. A plain word such as exam still gives %exam%.

SQLite's LIKE has no default escape character, so prefixing the wildcards with a backslash is not enough on its own; each LIKE also has to declare ESCAPE '\'. The clause belongs to a single LIKE operator, so both the summary and the preview comparison need it. Declaring it in turn makes the backslash special, so a backslash in the keyword has to be doubled. Otherwise a search for a\b, which finds that exact text today, would start looking for ab. A small private helper that walks the keyword once and puts a backslash before any of the three characters covers all of this in one pass, without the ordering trap of chained replacements.

I considered two other ways. Stripping the wildcards from the keyword would turn 50% back into 50 and keep the false matches, and it would leave nothing to search for when the keyword is just an underscore. Replacing LIKE with instr would avoid patterns altogether, but instr is case-sensitive while SQLite's LIKE by default ignores case for ASCII letters, so ordinary searches would change. Escaping keeps LIKE and alters only keywords that contain a special character. The number and order of bound arguments also stay as they are, which matters because the provider probably relies on that layout.

A caller that deliberately passes wildcards would lose them; I think that is unlikely, but callers should be checked. The helper also expects a non-null keyword, which is probably settled before this branch is reached. Tests should pin down that 50% does not find "Room 50 is open" but does find "50% done", that an underscore finds only texts containing one, that a\b still finds itself, and that exam gives the same rows as before. Each case is worth running once against the summary and once against the preview, since the two comparisons carry their own ESCAPE.

@@ -131,17 +131,37 @@
 				+ "( SELECT msgId FROM MsgMember WHERE memberUserId=? AND appId=?) "
 				+ "AND MsgMember.memberUserId=? "
 				+ "AND MsgMember.appId=?)"
-				+ " AND (AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?)";
+				+ " AND (AppMsg.summary LIKE ? ESCAPE '\\'"
+				+ " OR AppMsg.preview LIKE ? ESCAPE '\\')";
 		// The keyword is wrapped in % for a substring match on summary or preview, so "exam"
-		// becomes "%exam%". Any % or _ inside the keyword still acts as a LIKE wildcard.
+		// becomes "%exam%". Any % or _ inside the keyword is escaped and matches only itself.
+		final String keywordPattern = "%" + escapeLikeKeyword(keyword) + "%";
 		final String[] selectionArgs = { appId, userId, appId, userId, appId,
 				userId, appId, userId, memberTye, appId, memberId, appId,
-				"%" + keyword + "%", "%" + keyword + "%" };
+				keywordPattern, keywordPattern };
 
 		final String orderBy = "AppMsg.lastModifyTimestamp DESC";
 
 		return resolver.query(MessageContract.MESSAGES_URI, projection, selection,
 				selectionArgs, orderBy);
+	}
+
+	/**
+	 * Puts a backslash before each LIKE wildcard in the keyword, so "50%" becomes "50\%". The
+	 * backslash itself is escaped too. The result is only valid in a LIKE that declares the
+	 * backslash as its ESCAPE character.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		final int length = keyword.length();
+		final StringBuilder escaped = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			final char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public static Cursor queryMessagesByTime(Context context, String[] projection,
